When a user portrait reply breaks off or is malformed partway through, the caller of this request gets nothing from it, even if the result code and some portrait data had already been read. Callers should be able to opt in to keeping what was read before the fault, with the failure still reported exactly as it is today. They also need to tell a fully read reply from a partly read one and from one that gave nothing. With the option on, data from an earlier reply must not survive a failed one. Without it, output and errors stay as they are.

Today the outcome is all or nothing. onSuccess assigns output from parseOutput(mcsResponse) in a single statement, so when parseOutput throws, the assignment never happens. The catch block then sets IllegalOutputParam and a fixed description on result, and whatever had been read goes away with the parser's local state.

That is harsh for this kind of reply. As the header comment describes it, the walk creates the output on the result element, attaches a UserExternInfo on the response element, and then fills portrait fields one after another. A fault in a late element says little about the values before it, and a screen that wants a small picture could probably use one that arrived intact.

There is a second awkwardness in the same place. The comment on output says it stays null when the reply fails to parse, which holds only for a request that has had no earlier reply. If one instance handles two replies and the second fails, output still refers to the object from the first. Looking at output alone, a caller cannot tell that.

So I want two things that belong together: an opt-in field, keepPartialOutput, and a way to ask how much of the latest reply was read. The option is false by default, because existing callers may treat a non-null output as proof of a complete reply. Handing them a partial one without being asked would be a quiet change of meaning.

For the second part I prefer a three-valued state to a boolean. A boolean "partial" would leave a complete reply and a failed one looking alike, and the stale case above needs exactly that distinction. OutputState has NONE, COMPLETE and PARTIAL, read through getOutputState(), and it starts as NONE before any reply has been handled. COMPLETE means only that the document was read to its end, not that every portrait field was present.

The simplest way to keep partial data would be to let parseOutput write straight into the public output field as it goes. I decide against that, because it would expose a half-filled object while parsing is still running, and it would alter the default behaviour on failure. A private field, parsedSoFar, holds the reference instead, and onSuccess alone decides whether callers get to see it.

Another route is to catch the exception inside parseOutput and return what there is. Then parseOutput would have to record the error on result itself, or signal it in some other way, and the failure handling would sit in two places. Letting the exception travel to onSuccess keeps one catch block in charge of the error fields, the log line and the new decision.

The moment at which parsedSoFar is set matters. It must come after Integer.parseInt has accepted the resultCode attribute, not when the output object is created. If it were set earlier, a reply with an unreadable code would yield an object whose resultCode still has its initial value, which is probably 0 and easily mistaken for a real code. Set afterwards, a partial output always carries a code that came from the reply. Since it is a reference, fields filled later show up in it without further bookkeeping.

Take a reply that starts with a result element carrying resultCode="0", opens qryUserExternInfoRsp and then simply ends. The parser should raise an exception at the premature end. Under the present lines a fresh request ends with output null and IllegalOutputParam. With keepPartialOutput set, the error is the same, but output is the object with resultCode 0 and the state is PARTIAL. With the option off, output is null as before and the state is NONE.

Now take a reply whose result element carries resultCode="abc". Integer.parseInt throws NumberFormatException before parsedSoFar is assigned. On a fresh request output is null both now and afterwards, with the option on or off, and the state is NONE. If the request had already handled a good reply, the option makes a difference: with it on, output becomes null, while with it off the earlier object stays, as it does today, and NONE tells the caller that it does not belong to the latest reply.

That clearing is deliberate. Someone who asks for partial data will read output after a failure, and finding the previous portrait there would be worse than finding nothing. In this mode output therefore always describes the latest reply, even when that means null.

An empty reply goes down the normal path: parseOutput returns null without raising, and result gains no error. I leave that alone and derive the state from the returned value, so null gives NONE and anything else gives COMPLETE. A partial output also has gaps that a caller must expect. If the fault comes before the response element, userExternInfo has probably not been attached yet, and a null portrait field may mean either absent or not reached. The comment on the option has to say so.

parsedSoFar is only meaningful while a reply is being handled, so I clear it in a finally block. That way the next reply starts from null whichever way this one ended, and the request does not hold on to a result object behind the caller's back. The comments on the class, on output and on parseOutput need to follow, since each of them describes what happens on failure.

Tests should pin down the default first: a broken reply leaves output as it was and records IllegalOutputParam. With the option on, they should cover a break after the result code, an unreadable result code, and a good reply followed by one that fails before its code is read. An empty reply should give NONE with no error recorded by parsing, and a well-formed one COMPLETE, regardless of the option.

@@ -3,7 +3,9 @@
  * getRequestBody packs input, and onSuccess passes mcsResponse to parseOutput. parseOutput walks
  * the XML with a pull parser: it creates the output on <result>, attaches a UserExternInfo on
  * <qryUserExternInfoRsp>, then fills portrait fields from the child elements. Any exception during
- * parsing is recorded on result as IllegalOutputParam rather than rethrown.
+ * parsing is recorded on result as IllegalOutputParam rather than rethrown. What had been read by
+ * then is dropped, unless keepPartialOutput is set; getOutputState tells how much of the latest
+ * reply was read.
  */
 package com.huawei.mcs.cloud.request;
 
@@ -34,9 +36,48 @@
     public QryUserExternInfoInput input;
 
     /**
-     * Stays null when the reply is empty, contains no <result> element, or fails to parse.
+     * Null when the reply is empty or contains no <result> element. A reply that fails to parse
+     * leaves the previous value (null on a fresh request), unless keepPartialOutput is set.
      */
     public QryUserExternInfoOutput output;
+
+    /**
+     * Set to true to keep what was read before a parsing failure. The failure is still recorded on
+     * result. The kept output always has the result code of the reply, but its userExternInfo may
+     * be null, and a null portrait field may be one that was not reached. When not even the result
+     * code could be read, output becomes null, so it never holds data of an earlier reply.
+     */
+    public boolean keepPartialOutput = false;
+
+    /**
+     * How much of the latest reply was read into output.
+     */
+    public enum OutputState
+    {
+        /**
+         * No reply was handled yet, or the latest one gave no output. If it failed to parse while
+         * keepPartialOutput was false, output may still hold the data of an earlier reply.
+         */
+        NONE,
+
+        /**
+         * The latest reply was read to its end. Elements missing from it are still null in output.
+         */
+        COMPLETE,
+
+        /**
+         * The latest reply failed to parse, and output holds what was read before the failure.
+         */
+        PARTIAL
+    }
+
+    private OutputState outputState = OutputState.NONE;
+
+    /**
+     * The output being filled by parseOutput, set once its result code is known. Null whenever no
+     * reply is being handled.
+     */
+    private QryUserExternInfoOutput parsedSoFar;
 
     /**
      * 构造方法
@@ -49,6 +90,16 @@
         super(userTag, callback);
     }
 
+    /**
+     * Tells whether output holds the latest reply completely, partly or not at all.
+     * 
+     * @return the state after the latest reply, NONE before the first one
+     */
+    public OutputState getOutputState()
+    {
+        return outputState;
+    }
+
     @Override
     protected int onError()
     {
@@ -63,6 +114,7 @@
             // An empty reply makes parseOutput return null without raising, so result keeps no
             // error in that case.
             output = parseOutput(mcsResponse);
+            outputState = (output == null) ? OutputState.NONE : OutputState.COMPLETE;
             Logger.i("SetUserExternInfo", "parse() success");
         }
         catch (Exception e)
@@ -70,6 +122,22 @@
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "Parsing xml to SetUserExternInfo failed";
             Logger.e("SetUserExternInfo", "parse(), exception = " + e);
+
+            outputState = OutputState.NONE;
+            if (keepPartialOutput)
+            {
+                // Assigned even when null, so that data of an earlier reply is not taken for this
+                // one.
+                output = parsedSoFar;
+                if (parsedSoFar != null)
+                {
+                    outputState = OutputState.PARTIAL;
+                }
+            }
+        }
+        finally
+        {
+            parsedSoFar = null;
         }
         return 0;
     }
@@ -93,7 +161,8 @@
 
     /**
      * Reads the tags in document order, so a tag handled before the object it fills would fail;
-     * any exception reaches onSuccess, which records it.
+     * any exception reaches onSuccess, which records it. From the moment the result code is known,
+     * parsedSoFar refers to the output being filled, so onSuccess can keep it after an exception.
      */
     private QryUserExternInfoOutput parseOutput(String outputXml) throws IOException, XmlPullParserException
     {
@@ -121,6 +190,9 @@
                     // 0. A missing or non-numeric attribute makes Integer.parseInt throw
                     // NumberFormatException, which onSuccess records.
                     output.resultCode = Integer.parseInt(parser.getAttributeValue(null, "resultCode"));
+                    // Only now, so that a partial output never shows a result code that was not in
+                    // the reply. Fields filled later are seen through the same reference.
+                    parsedSoFar = output;
                 }
                 else if (tagName.equals("qryUserExternInfoRsp"))
                 {
